A text field built here can show a supporting text or an error message, but it knows nothing of a length limit. Every screen with a limited field has to count characters, build the count text and raise the error itself. Let a caller state a maximum length when creating the field content. The user should then see the current count against the maximum beside the supporting or error text, and a value over the maximum should appear as an error. Typing need not be blocked. Fields created without a maximum must look and behave as they do today.

At present the strings and the error flag go straight through. The constructor stores `supportingText`, `isError` and `errorMessage`, and the call to `TextFieldHelpers.renderTextField` hands over `this.$supportingText`, `this.$isError` and `this.$errorMessage` untouched. Nothing relates the length of `$value` to any bound, so a caller with a limited field has to derive all three arguments itself, and two callers can easily word the count differently or forget the error. This object already holds the value and all three settings at the moment of rendering, so it is a natural place to combine them.

I add an `int` maximum as a last constructor parameter and keep the thirteen-parameter constructor, which passes 0 for it. Zero or less means no limit. That choice keeps existing construction sites compiling, and it makes the unlimited case easy to reason about: `withCount` returns its argument as it is, `isOverLimit` is false, and `errorText` gives back `$errorMessage`. The three arguments then have exactly the values they have now.

The other route is to give `renderTextField` a maximum and let it draw a separate counter, perhaps aligned to the far side. That would allow nicer layout, but it changes a shared helper and whatever else calls it, for something that can be expressed with the text arguments it already takes. I also leave truncation out. By the time this code runs the value has already been chosen, and the inner text field is handed in as `innerTextField`. Shortening only the forwarded `$value` could make the decoration disagree with the text being edited. Signalling the excess is the honest thing to do here.

The delicate part is the error message. I expect the helper shows the error message in place of the supporting text when the error flag is set, though that still has to be checked in `TextFieldHelpers`. If so, turning the flag on because of length alone would bring up whatever message the caller stored for a different problem. So `errorText` separates the two causes: when the caller itself reports an error, its message is kept and gains the count; when only the length is at fault, the supporting text with the count is used instead. With no error at all, the stored message is forwarded unchanged.

Take the value "Hamburg", supporting text "City", `isError` false and error message "Required". Today the helper receives "City", false and "Required", however long the value is allowed to be. With a maximum of 5 it receives "City 7/5", true and "City 7/5", so the user reads the excess and not a misleading "Required". With a maximum of 10 it receives "City 7/10", false and "Required".

Now take an empty value with the same texts, `isError` true and a maximum of 5. Today the arguments are "City", true and "Required". Afterwards they are "City 0/5", true and "Required 0/5", so the caller's reason survives. If a text is null or empty, the count stands alone, without a leading space. That also means a caller error without a message now carries just the count once a maximum is set, which seems reasonable for a limited field.

For counting I use `codePointCount` and not `length()`, because an emoji outside the basic plane takes two `char` units and would otherwise count as two. Combined sequences can still count as more than one, which I accept. The comparison is strict: a value exactly at the maximum is not an error. `valueLength` dereferences `$value`, but only when a maximum is set, so the unlimited path gains no new way to fail. `$color` is still forwarded as given, so any error colour depends on what the helper does with the flag.

Tests should pin down the forwarded arguments for no maximum, one below, exactly at and one above it, plus an over-long value with and without a caller error. A null supporting text and a value containing an emoji deserve a case each. The class comment describes what is forwarded, so it has to mention the count and the added error condition as well.

@@ -1,7 +1,9 @@
 /*
  * Provides text-field content as a three-argument function of inner text field, composer and
  * flags, forwarding its stored string value and settings to TextFieldHelpers.renderTextField with
- * null in the leading-icon position. Its flag handling is the same as in TextFieldContent.
+ * null in the leading-icon position. When a maximum length is given, the supporting and error texts
+ * also carry a character count, and a value over the maximum is passed on as an error. Its flag
+ * handling is the same as in TextFieldContent.
  */
 package app.ui3;
 
@@ -24,8 +26,14 @@
     public final float $borderWidth;
     public final Function2 $trailingIcon;
     public final i0.l_2 $interactionSource;
+    // Greatest number of characters the value should have; 0 or less means no limit.
+    public final int $maxLength;
 
     public TextFieldSimple(String value, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 trailingIcon, i0.l_2 interactionSource) {
+        this(value, label, placeholder, supportingText, isError, errorMessage, enabled, singleLine, textStyle, color, borderWidth, trailingIcon, interactionSource, 0);
+    }
+
+    public TextFieldSimple(String value, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 trailingIcon, i0.l_2 interactionSource, int maxLength) {
         this.$value = value;
         this.$label = label;
         this.$placeholder = placeholder;
@@ -39,6 +47,35 @@
         this.$borderWidth = borderWidth;
         this.$trailingIcon = trailingIcon;
         this.$interactionSource = interactionSource;
+        this.$maxLength = maxLength;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private int valueLength() {
+        return this.$value.codePointCount(0, this.$value.length());
+    }
+
+    private boolean isOverLimit() {
+        return this.$maxLength > 0 && valueLength() > this.$maxLength;
+    }
+
+    // Puts the count, such as 12/20, after the text, or on its own when there is no text. Without
+    // a maximum the text is returned as it is.
+    private String withCount(String text) {
+        if (this.$maxLength <= 0) {
+            return text;
+        }
+        String count = valueLength() + "/" + this.$maxLength;
+        return text == null || text.isEmpty() ? count : text + " " + count;
+    }
+
+    // The stored error message belongs to the caller's own error. When only the length is at
+    // fault, the supporting text with the count takes its place.
+    private String errorText() {
+        if (this.$isError) {
+            return withCount(this.$errorMessage);
+        }
+        return isOverLimit() ? withCount(this.$supportingText) : this.$errorMessage;
     }
 
     @Override
@@ -60,7 +97,7 @@
         if (composerImpl.P(groupKey, shouldExecute)) {
             // The last argument keeps flags bits 1 to 3 shifted to bits 13 to 15, so flags 4
             // yields 16384.
-            TextFieldHelpers.renderTextField(this.$value, this.$label, this.$placeholder, this.$supportingText, this.$isError, this.$errorMessage, this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, null, this.$trailingIcon, this.$interactionSource, innerTextField, composerImpl, 0, (flags << 12) & 57344);
+            TextFieldHelpers.renderTextField(this.$value, this.$label, this.$placeholder, withCount(this.$supportingText), this.$isError || isOverLimit(), errorText(), this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, null, this.$trailingIcon, this.$interactionSource, innerTextField, composerImpl, 0, (flags << 12) & 57344);
         } else {
             composerImpl.S();
         }
